Changing the font size or the search key in the search results list currently rebinds every row completely, so thumbnails are requested again and the read count and time are set again even though only the title depends on either value. We want such a change to touch just what depends on it: the title's highlighting for a new key; for a new size, the title's size and spacing plus the two-or-three-line arrangement of single-thumbnail rows. Rows should otherwise stay as they are, and the result should match a full bind. This avoids needless image work and flicker.

Both setters end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row goes back through convert. The two properties are far narrower than that: searchKey only feeds formatTitle, and fontSize only feeds the title's text size, its line spacing and, on single-thumbnail rows, the line count that decides where the bottom bar goes.

The cost sits in what convert does besides the title. For a video row of type 11 it calls loadRoundCorner on the thumbnail and fills in the duration label, and for every row it sets the read count and the time summary again. None of those depend on the key or the size. Asking for the image again is the expensive part, and depending on how the loader treats a repeated request it probably shows as a brief flash of the thumbnail.

The RecyclerView already has a mechanism for this: an item change carrying a payload. A visible row that receives one is bound through the overload that takes the payload list, and the default animator reuses the same holder instead of cross-fading two. The adapter base class exposes that overload as convert with a third parameter, so the natural shape is to notify the range of articles with a marker saying what changed and let the overload do only that work.

I considered two alternatives. Walking the attached views from the setter and updating titles directly would need a reference to the RecyclerView and would miss rows held in its caches. Keeping the full refresh and skipping an image load when the URL matches the previous one would need extra state per holder and would still redo the texts. Payloads fit better, because rows that are not attached simply get an ordinary full bind when they next appear, and that bind reads the current fontSize and searchKey.

I use a small private enum, TitleChange, with one value for each property. The two cases really differ. A new key only changes colour spans, and a ForegroundColorSpan does not alter text metrics, so the line count and the bar position cannot move. A new size can change the wrapping, so it has to run setupTitleByLines again on rows that have a single thumbnail. One shared marker would force that measurement on every key change for nothing.

The range needs care. Adapter positions include a header if the list has one, while data holds only articles. So refreshTitles starts at headerLayoutCount and covers data.size items. With 30 articles and no header that is positions 0 to 29; with a header it is 1 to 30. The load-more row at the end is left out, which is right because it has no title. With no articles the count is 0 and nothing happens.

Take a concrete key change. A type 11 row is on screen and searchKey becomes "ab". Today the row's thumbnail is requested again, the duration is set, the read count and time are set, and the title is measured, all to change some colours. Under the new code the row receives SEARCH_KEY, bindTitleText sets the newly formatted title, and nothing else runs. The colours are the same ones a full bind gives, because both paths go through bindTitleText and formatTitle.

Now a size change. Suppose fontSize goes from 18 to 24 and a type 22 title that took two lines now needs three. Today the full bind sets size 24 and spacing 0.9, then measures and rearranges the row, but also goes through the thumbnail again. With the new path, bindTitleSize sets the same 24 and 0.9, and since 22 is in SINGLE_THUMB_TYPES, setupTitleByLines runs and makes the same decision. A row without a single thumbnail stops after the size and spacing.

Both properties may be set one after the other before the next layout pass. The RecyclerView then collects both markers for the row, so the overload must test for each one separately instead of looking at the first entry. The text goes first and the size after it, because the line count has to be taken with the final text, size and spacing in place. That is also the order in convert.

setupTitleByLines currently takes the title and thumbnail as nullable parameters, and convert looks them up only to pass them in. With a third caller that would be one more repeated lookup, so I let the function fetch both views from the holder. The measuring condition stays as it is. On a row that is already laid out the title has a width, so the line count is taken against that width and the whole-row measurement is skipped.

The overload also has to know which view types carry one thumbnail. That knowledge is spread over three identical branches in onCreateDefViewHolder and again over the branches of convert. I put 3, 11 and 22 in SINGLE_THUMB_TYPES and let layout creation use the same set, so a type given the small layout automatically takes part in the rearrangement after a size change. Each of the three still inflates item_article_search_small.

There is one difference callers could notice. A setter no longer doubles as a signal that the data itself changed. Code that edits the list in place and then assigns searchKey to make it show up would now see only titles refreshed, and if the number of rows changed the RecyclerView could complain about inconsistency. Replacing data through the adapter's own methods notifies by itself, so that is probably what happens everywhere, but the places that set searchKey still have to be checked.

When a full refresh and one of these setters happen together, the full one should win. After notifyDataSetChanged the visible holders are invalid and, without stable ids, go back to the pool, which clears their payloads, so they are bound completely. Assigning the same value again also still triggers a refresh, now a light one; I leave that alone instead of adding a comparison nobody asked for.

Tests should pin down that setting either property sends a range change covering exactly the articles, with and without a header. They should also check that a key payload changes only the title text, that a size payload on types 3, 11 and 22 gives the same line count and bar constraints as a full bind, in both directions between two and three lines, and that both markers together apply both. A check that no image is requested during a partial bind protects the actual point of the work.

@@ -1,10 +1,11 @@
 /*
  * Shows search-result articles in a list with several layouts and load-more support. Each
  * article's item_type picks the layout, and every character of the search key is shown in red in
- * the title. Setting fontSize or searchKey redraws every row. For single-thumbnail rows, the title
- * is measured at bind time to decide between two and three lines, and the bottom info bar is moved
- * beside or below the thumbnail to match. The delete icon opens a dislike popup, and its report
- * goes to the listener set through setOnDeletedItemClickListner.
+ * the title. Setting fontSize or searchKey refreshes only the titles of the rows on screen; their
+ * images and other texts stay as they were bound. For single-thumbnail rows, the title is measured
+ * at bind time, and again after a font size change, to decide between two and three lines, and the
+ * bottom info bar is moved beside or below the thumbnail to match. The delete icon opens a dislike
+ * popup, and its report goes to the listener set through setOnDeletedItemClickListner.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -50,17 +51,18 @@
     var fontSize: Int = FontHelper.getInstance().fontSize   //当前字体大小
         set(fontSize) {
             field = fontSize
-            // A full refresh is needed because every visible title's size and line count depend on
-            // this value.
-            notifyDataSetChanged()
+            // Every visible title's size and line count depend on this value, but the images and
+            // the other texts do not, so only the title part of each row is bound again.
+            refreshTitles(TitleChange.FONT_SIZE)
         }
 
     var searchKey //搜索关键字
             : String = ""
         set(searchKey) {
             field = searchKey
-            // Redraws all rows so formatTitle reapplies the highlighting with the new key.
-            notifyDataSetChanged()
+            // Only the title text is bound again, so formatTitle reapplies the highlighting with
+            // the new key.
+            refreshTitles(TitleChange.SEARCH_KEY)
         }
 
     init {
@@ -69,6 +71,36 @@
         addChildClickViewIds(R.id.iv_delete_item)
     }
 
+    private companion object {
+        /**
+         * View types whose layout has one thumbnail beside the title. Only these rows move the
+         * bottom info bar according to the title's line count.
+         */
+        val SINGLE_THUMB_TYPES = setOf(3, 11, 22)
+    }
+
+    /**
+     * Payloads for a partial bind. Each value names the setting that changed, and with it the part
+     * of the title that has to be bound again.
+     */
+    private enum class TitleChange {
+        /** Text size and line spacing, plus the line count on single-thumbnail rows. */
+        FONT_SIZE,
+
+        /** Highlight colours only; they never change how the title wraps. */
+        SEARCH_KEY
+    }
+
+    /**
+     * Asks for a partial bind of every article row. Rows that are not on screen get a full bind
+     * when they appear, which reads the current fontSize and searchKey anyway.
+     */
+    private fun refreshTitles(change: TitleChange) {
+        // Adapter positions include the header, while data holds only the articles. The load-more
+        // row after the articles has no title and is left out.
+        notifyItemRangeChanged(headerLayoutCount, data.size, change)
+    }
+
     private fun inflateView(resId: Int, parent: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(resId, parent, false)
     }
@@ -82,19 +114,7 @@
         // Types 3, 22 and 11 share the small-thumbnail layout, type 4 uses the three-image layout,
         // and type 6 and any unknown type fall through to the top layout.
         when (viewType) {
-            3 -> return BaseViewHolder(
-                inflateView(
-                    R.layout.item_article_search_small,
-                    parent
-                )
-            )
-            22 -> return BaseViewHolder(
-                inflateView(
-                    R.layout.item_article_search_small,
-                    parent
-                )
-            )
-            11 -> return BaseViewHolder(
+            in SINGLE_THUMB_TYPES -> return BaseViewHolder(
                 inflateView(
                     R.layout.item_article_search_small,
                     parent
@@ -117,11 +137,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Article) {
-        val title = holder.getView<TextView>(R.id.tv_article_title)
-        holder.setText(R.id.tv_article_title, formatTitle(item.title))
-        holder.setTextSize(R.id.tv_article_title, fontSize.toFloat())
-        // Font size 24 gets 0.9 line spacing; every other size gets 1.1.
-        holder.setLineSpacing(R.id.tv_article_title, if (fontSize == 24) 0.9f else 1.1f)
+        // The title must be complete before the branches below count its lines.
+        bindTitleText(holder, item)
+        bindTitleSize(holder)
         holder.setText(R.id.tv_read_count, item.read_num + "阅读")
         // An empty or non-numeric input_time becomes 0 before it is summarized.
         holder.setText(R.id.tv_invite_time, YouthDateUtils.getTimeSummary(item.input_time.toLongOrNull() ?: 0))
@@ -143,7 +161,7 @@
                 // Plain articles hide the duration label; video rows (type 11) fill it in and show
                 // it instead.
                 holder.setGone(R.id.tv_article_video, true)
-                setupTitleByLines(holder, title, holder.getView<ImageView>(R.id.iv_article_thumb))
+                setupTitleByLines(holder)
             }
             11 -> {
                 val thumb =
@@ -151,7 +169,7 @@
                 holder.loadRoundCorner(R.id.iv_article_thumb, thumb, dp2px(4))
                 holder.setText(R.id.tv_article_video, item.video_time)
                 holder.setVisible(R.id.tv_article_video, true)
-                setupTitleByLines(holder, title, holder.getView<ImageView>(R.id.iv_article_thumb))
+                setupTitleByLines(holder)
             }
             4 -> {
                 // A three-image row needs extra with at least three URLs; otherwise the image
@@ -165,6 +183,42 @@
                 holder.loadRightRoundCorner(R.id.iv_article_thumb3, pics[2], dp2px(4))
             }
         }
+    }
+
+    /**
+     * Partial bind for a row that is already showing this article. Only the title, and the layout
+     * that follows from its line count, is touched; images are not requested again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Article, payloads: List<Any>) {
+        // Both settings may change before the next layout pass, in which case the list holds both
+        // values, so each one is looked for on its own.
+        if (TitleChange.SEARCH_KEY in payloads) {
+            bindTitleText(holder, item)
+        }
+        if (TitleChange.FONT_SIZE in payloads) {
+            bindTitleSize(holder)
+            // A new size can wrap the title differently, so the choice between two and three
+            // lines is made again. The other layouts do not depend on the line count.
+            if (holder.itemViewType in SINGLE_THUMB_TYPES) {
+                setupTitleByLines(holder)
+            }
+        }
+    }
+
+    /**
+     * Sets the title with the current search key highlighted.
+     */
+    private fun bindTitleText(holder: BaseViewHolder, item: Article) {
+        holder.setText(R.id.tv_article_title, formatTitle(item.title))
+    }
+
+    /**
+     * Applies the current font size and the line spacing that goes with it.
+     */
+    private fun bindTitleSize(holder: BaseViewHolder) {
+        holder.setTextSize(R.id.tv_article_title, fontSize.toFloat())
+        // Font size 24 gets 0.9 line spacing; every other size gets 1.1.
+        holder.setLineSpacing(R.id.tv_article_title, if (fontSize == 24) 0.9f else 1.1f)
     }
 
     //标题标红处理
@@ -247,15 +301,18 @@
         )
     }
 
-    private fun setupTitleByLines(
-        holder: BaseViewHolder,
-        titleview: TextView?,
-        thumbView: ImageView?
-    ) {
+    /**
+     * Counts the title's lines and arranges a single-thumbnail row to match. Both the full and the
+     * partial bind call this, after the title's text, size and spacing are set. The row's view
+     * type must be one of SINGLE_THUMB_TYPES.
+     */
+    private fun setupTitleByLines(holder: BaseViewHolder) {
         // Glide's check throws if this runs off the main thread; measuring and changing views
         // requires the main thread.
         com.bumptech.glide.util.Util.assertMainThread()
-        var measuredWidth: Int = titleview!!.measuredWidth
+        val titleview = holder.getView<TextView>(R.id.tv_article_title)
+        val thumbView = holder.getView<ImageView>(R.id.iv_article_thumb)
+        var measuredWidth: Int = titleview.measuredWidth
         val adapterPosition = holder.adapterPosition
         // If the title has never been laid out and no count is cached, the whole row is measured
         // at window width with unbounded height, so the title gets a real width to count lines
